The ranking tabs are sized from the whole display width, each one set to exactly half of it, instead of from the space the tab strip really has. If the strip is narrower than the screen, for example because of margins or padding around it or a split-screen window, the two tabs together are wider than the strip. The strip then scrolls sideways and the second tab and its underline are cut off. Adding a channel would overflow it the same way. The tabs should split the strip's own width evenly across however many channels there are.

Today every title view gets a fixed pixel width. Inside getTitleView a fresh DisplayMetrics is filled from the activity's default display. Its widthPixels is divided by the literal 2, and the result goes into simplePagerTitleView.setWidth. Two assumptions are built into that: the MagicIndicator spans the full display width, and there are always exactly two channels. Neither assumption is checked anywhere. The count the navigator adapter reports comes from mDataList.size(), while the width divisor is a hard-coded 2, so the two can drift apart.

When the indicator is narrower than the display, the CommonNavigator does not shrink the titles. Its default non-adjust mode lays the titles out at their own requested widths in a horizontally scrollable container. Take a 1080 px wide display and an indicator that is 984 px wide because its parent has 48 px of margin or padding on each side. Each title then asks for 540 px, 1080 px in total. The strip has to scroll by 96 px, and on first display the right part of the "年榜" tab, with its underline, is cut off. With a third entry in CHANNELS, each tab would still be 540 px, 1620 px in total. The strip would become a scrolling row with only about two tabs visible. That contradicts the "half the screen" layout the header comment describes.

There is a smaller oddity as well. The metrics are read again for every title, and they go through getActivity() instead of the context the adapter hands in. Measuring the display is simply the wrong source for a size that belongs to the navigator's own container.

The navigator already has a mode meant for this: setAdjustMode(true) on CommonNavigator. In that mode the navigator gives every title a layout width of 0 with a weight, 1 by default. The title container then splits the space the MagicIndicator actually got among getCount() titles. With a 984 px indicator and two channels each tab gets 492 px. With the full 1080 px it gets 540 px, the same as now. With three channels on 1080 px it gets 360 px each. Nothing scrolls in any of these cases. This follows the real width and the real count at layout time, and it keeps up with later relayouts such as a window resize.

I considered measuring the indicator myself after layout, with a post or a layout listener, and then calling setWidth with width divided by mDataList.size(). That needs a deferred pass, re-notifying the navigator, and its own care on size changes. The library's weight-based layout already does all of this, so I prefer the switch. Adjust mode has to be set before magicIndicator.setNavigator(commonNavigator), because the navigator builds its title container when it is attached. So the call goes right after the CommonNavigator is constructed, next to the existing configuration.

Once adjust mode sizes the titles, the DisplayMetrics lookup and the setWidth call in getTitleView have to go. Leaving setWidth in would be misleading at best, because the weighted layout params decide the width. The android.util.DisplayMetrics import then has no use left and goes with them. The ColorTransitionPagerTitleView, its colors, its text and the click listener that calls mViewPager.setCurrentItem(index) stay exactly as they are. The BadgePagerTitleView wrapper also stays, so a badge can still be placed later. The wrapper is the view that receives the weighted params, and the inner title probably fills it, as it did before.

The indicator line is still correct. LinePagerIndicator in MODE_WRAP_CONTENT measures the title content through the badge wrapper, so the underline stays as wide as the text and now centres under a tab of the right size. The comment there speaks of a "half-width tab", which is no longer a fixed notion, so it needs rewording. The zero-width middle divider still adds nothing between titles, but its comment refers to "two halves" and should talk about tabs in general. The file's header comment says each tab is half the screen wide. That becomes false and has to describe the even split of the indicator's width.

For callers nothing changes in kind. The activity that picks between this fragment and the personal one still just constructs it. The test that pulls R.id.view_pager out of the fragment's view still finds the same ViewPager with the same adapter, because the inflation and the pager setup are untouched. ViewPagerHelper.bind is still called after setNavigator, so scroll and selection events keep driving the indicator and the title colors.

A test should pin down that tab widths add up to the indicator's width rather than the display's. It would lay the fragment out inside a container narrower than the screen and check that the title container has mDataList.size() children, each about half the indicator's measured width, and that the navigator's scroll range is zero. A second check could confirm that a tap on the second title still moves the pager to item 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab organization ranking: a ViewPager whose pages come from OrganRankViewAdapter,
  * and a MagicIndicator tab strip above it. Both read their count and titles from the same channel
- * list, so tabs and pages stay in step. Each tab is half the screen wide, and tapping a tab moves
- * the pager to that page. ViewPagerHelper then keeps the indicator line and title colors following
- * the pager as it scrolls.
+ * list, so tabs and pages stay in step. The tabs split the indicator's own width evenly between
+ * them, whatever that width is and however many channels there are, so the strip never has to
+ * scroll. Tapping a tab moves the pager to that page. ViewPagerHelper then keeps the indicator
+ * line and title colors following the pager as it scrolls.
  */
 package com.zentevex.october.fragment;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +76,10 @@
         MagicIndicator magicIndicator = v.findViewById(R.id.magic_indicator4);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Adjust mode gives every title an equal share of the space the indicator actually has,
+        // instead of a fixed width taken from the display. It must be set before setNavigator,
+        // which builds the title container.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -85,15 +89,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                // Screen metrics are read for every title, so each tab can take half of the
-                // current display width.
-                DisplayMetrics dm =  new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
                 // The title color changes gradually between the normal and selected colors as the
-                // pager scrolls.
+                // pager scrolls. Its width comes from the navigator's adjust mode.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setWidth(width/2);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorTextNor));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorTextSel));
                 simplePagerTitleView.setText(mDataList.get(index));
@@ -114,7 +112,7 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // In wrap-content mode the underline is as wide as the title text, not the whole
-                // half-width tab.
+                // tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setColors(getResources().getColor(R.color.colorCommon));
                 return indicator;
@@ -122,8 +120,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // A divider goes only between titles, and its width of 0 dp leaves no gap between the two
-        // halves.
+        // A divider goes only between titles, and its width of 0 dp leaves no gap between the
+        // tabs.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
